In date mode the picker's stored selection can disagree with what the wheels show. Before setData is called the stored year, month and day are all zero, so confirming right away reports 00-00-00 while the wheels show 1971-01-01. Scrolling to February also gives 29 days because year zero counts as a leap year. setData also accepts values the wheels cannot show, such as 30 February or month 13, and then reports an impossible date. The stored selection should always match the wheels and always be a real date or time.

The dialog keeps its selection in three int fields. The wheel listeners update them, setData seeds them, and confirm formats them. The comment on those fields says they hold real values, meaning a year, a month from 1 to 12 and a day. In date mode that is false in two situations.

The first situation is construction. initDate builds the year list from 1971 to 2070 and the month list from 01 to 12. It builds the day list from getLastDayOfMonth(defoultYear, defoultMonth) while both fields are still 0, and its own comment admits this. The wheels then probably rest on their first entries, 1971 and 01 and 01, while the fields stay 0, 0, 0. Confirming without touching anything produces "00-00-00". Changing only the month to 02 runs the month listener with defoultYear still 0. It calls getLastDayOfMonth(0, 2) and then overrides February with the divisible-by-4 rule. Because 0 % 4 == 0, it builds 29 days for February, even though the year wheel shows 1971. The simplest fix is to start the fields on the first entry of each wheel, 1971, 1 and 1, right before the initial day list is built. That list then honestly comes from January, 31 days, and the comment that talked about month 0 rolling back to December has to be rewritten.

I considered reading the values back out of the wheels instead. WheelView is defined elsewhere, and this class only uses setData, refreshData, setDefault and the select listener. I do not want to rely on a getter I have not confirmed exists. Seeding the fields in initDate follows the same pattern the class already uses everywhere else.

The second situation is setData. It stores whatever it is given and then turns local copies into indices. For dates, setData(2023, 2, 30) rebuilds datList with 28 entries and calls setDefault(29) on the day wheel. The field keeps 30, so confirm reports "2023-02-30". A year outside 1971 to 2070 or a month of 13 produces an index outside its list. What the wheel does with that is up to WheelView, but confirm reports the bad value either way. Time mode has the same issue with hour 24 or minute 60, since those values act as indices directly.

My fix is to pull each value to the nearest entry of its wheel before storing it. For dates, the year goes to 1971 to 2070 and the month to 1 to 12. Once the month's length is known, the day goes to 1 to max. For times, the hour goes to 0 to 23 and the minutes and seconds to 0 to 59. The day clamp must come after getLastDayOfMonth, so I write the clamped day back into this.defoultDay at that point. A small private clamp helper keeps the six bounds readable and avoids repeating if/else pairs, which the file already has plenty of.

Now some concrete cases. setData(2024, 3, 15) is unchanged: the fields stay 2024, 3, 15 and the indices are still 53, 2, 14. setData(2023, 2, 30) today stores day 30 and asks for index 29 of a 28-entry list. Afterwards it stores 28, selects index 27, and confirm gives "2023-02-28". setData(2080, 5, 1) becomes 2070, 5, 1, which is index 99, the last year entry. One edge case is a date-mode dialog with itemAmount 2, where a caller might pass day 0. That becomes day 1 instead of asking the hidden wheel for index -1, and confirm leaves the day out of the result anyway.

The leap-year question does not need a change. The year listener uses % 4, and the month listener overrides Calendar with the same rule. Within 1971 to 2070 that matches the Gregorian result, because 2000 is a leap year and no century year in the range is skipped. Calendar in setData therefore agrees with the listeners.

Callers use the two-column time mode with parsed hours and minutes and a 0 for seconds. Those values are already in range, so they pass through untouched. A test should pin down these cases. Confirm right after constructing a date dialog gives "1971-01-01". Selecting February before setData gives a 28-day list. setData(2023, 2, 30) confirms as "2023-02-28". setData(24, 60, 0) in time mode confirms as "23:59".

@@ -204,14 +204,28 @@
 	 * 若为时分秒，则第一个参数对应时，defoultMonth对应分，defoultDay对应秒。
 	 */
 	public void setData(int defoultYear, int defoultMonth, int defoultDay) {
+		// Values outside a wheel's range are pulled to its nearest entry so the fields and the
+		// wheels name the same selection: years 1971 to 2070 and months 1 to 12 for dates,
+		// hours 0 to 23 and minutes and seconds 0 to 59 for times.
+		if (type == 0) {
+			defoultYear = clamp(defoultYear, 1971, 2070);
+			defoultMonth = clamp(defoultMonth, 1, 12);
+		} else {
+			defoultYear = clamp(defoultYear, 0, 23);
+			defoultMonth = clamp(defoultMonth, 0, 59);
+			defoultDay = clamp(defoultDay, 0, 59);
+		}
 		this.defoultYear = defoultYear;
 		this.defoultMonth = defoultMonth;
 		this.defoultDay = defoultDay;
 
-		// Rebuilds the day list for the month, then turns the local copies into indices: years
-		// start at 1971, so 2024, 3, 15 become 53, 2, 14. The fields keep the real values.
+		// Rebuilds the day list for the month, holds the day to its length, then turns the local
+		// copies into indices: years start at 1971, so 2024, 3, 15 become 53, 2, 14. The fields
+		// keep the real values, so 2023, 2, 30 stores day 28 and selects index 27.
 		if (type == 0) {
 			int max = getLastDayOfMonth(defoultYear, defoultMonth);
+			defoultDay = clamp(defoultDay, 1, max);
+			this.defoultDay = defoultDay;
 			datList.clear();
 			for (int i = max; i > 0; i--) {
 				String a;
@@ -334,6 +348,19 @@
 	}
 
 	/**
+	 * Pulls value into the range min to max, both inclusive.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * 初始化年月日，年份从1971年到2070年
 	 */
 	private void initDate() {
@@ -361,8 +388,11 @@
 			monthList.add(0, aaa);
 		}
 
-		// At construction the fields are still 0, so month 0 rolls back to December under the
-		// lenient default Calendar, giving 31 days until setData rebuilds the list.
+		// The fields start on the first entry of each wheel, 1971-01-01, so confirming or
+		// scrolling before setData works from the values the wheels show; January gives 31 days.
+		defoultYear = 1971;
+		defoultMonth = 1;
+		defoultDay = 1;
 		int max = getLastDayOfMonth(defoultYear, defoultMonth);
 		for (int i = max; i > 0; i--) {
 			if (i < 10) {
